There is no single way to put the calculator back to its default position and settings. The defaults (5, 5, inventory-only on, keyboard mode) are written out separately in the field declarations and in the config reads. Any screen offering a "reset" has to copy those values itself, and the copies can drift apart. The config handler should offer one reset that restores the defaults and persists them.

Right now the default values live in three places in this class. The static fields start as calculatorX = 5, calculatorY = 5, onlyInInventory = true and isPhonePlayer = false. loadConfig passes the same literals (5, 5, true, false) as the defaults to config.getInt and config.getBoolean. There is no operation that restores them. The config screen already does its own reset by assigning ConfigHandler.calculatorX = 5 and ConfigHandler.isPhonePlayer = false directly. That is a fourth copy of the defaults, and it has to remember to call save afterwards. If someone later changes a default in loadConfig, the field initialiser and the reset in the GUI would silently disagree.

I want to name each default once as a public static final constant next to the fields, and use those constants in both the field initialisers and the loadConfig getters. I also want a resetToDefaults method that assigns all four fields from the constants and then calls save so the file on disk matches. I put the method right after the fields rather than at the bottom, so the defaults and the reset read together. I considered having the reset delete the categories from the Configuration and call loadConfig again. That would depend on Forge rebuilding properties from scratch and would drop the comments and ranges until the next load. Assigning the fields and reusing save follows the same path the GUI and the drag handler already use, so the write-only-if-changed behaviour stays the same.

The getters in save also carry literal defaults, but those only matter when a property is missing, and set overwrites the value right away. I leave them alone so the scope stays on the reset. Nothing about the stored format changes: keys, categories, ranges and comments in loadConfig stay as they are. Only the default argument is now a named constant with the same value.

On edge cases, resetToDefaults calls save, and save uses config, so it must only be called after init, like save itself. Before init, the NPE is caught inside save's try and only printed, but the fields would still be reset in memory. Take the case where the user has dragged the calculator to x = 300, y = 120 and switched to phone mode. Today only the GUI's hand-written reset can undo that, and it touches only the fields it lists. With the new method, the fields become 5, 5, true and false. save then sets the four properties, sees hasChanged, and writes the file. Calling it again when everything is already at its defaults sets identical values, and whether the file is rewritten is left to hasChanged.

A test should set all four fields to non-default values, call resetToDefaults after init with a temporary file, and assert each field equals its constant. It should then reload from the same file and check that the defaults were persisted. The existing callers can keep their manual resets, though the config screen would probably be better off switching to the new method.

@@ -17,13 +17,31 @@
      */
     public static Configuration config;
     
+    // Default values, shared by the field initialisers, loadConfig and resetToDefaults
+    public static final int DEFAULT_X = 5;
+    public static final int DEFAULT_Y = 5;
+    public static final boolean DEFAULT_ONLY_IN_INVENTORY = true;
+    public static final boolean DEFAULT_IS_PHONE_PLAYER = false;
+    
     // Calculator position (default: top-left)
-    public static int calculatorX = 5;
-    public static int calculatorY = 5;
+    public static int calculatorX = DEFAULT_X;
+    public static int calculatorY = DEFAULT_Y;
     
     // Settings
-    public static boolean onlyInInventory = true;
-    public static boolean isPhonePlayer = false; // false = PC keyboard, true = touch screen
+    public static boolean onlyInInventory = DEFAULT_ONLY_IN_INVENTORY;
+    public static boolean isPhonePlayer = DEFAULT_IS_PHONE_PLAYER; // false = PC keyboard, true = touch screen
+    
+    /**
+     * Restores every setting to its default and writes the result through save, so like save it
+     * must only be called after init.
+     */
+    public static void resetToDefaults() {
+        calculatorX = DEFAULT_X;
+        calculatorY = DEFAULT_Y;
+        onlyInInventory = DEFAULT_ONLY_IN_INVENTORY;
+        isPhonePlayer = DEFAULT_IS_PHONE_PLAYER;
+        save();
+    }
     
     public static void init(File configFile) {
         config = new Configuration(configFile);
@@ -36,17 +54,17 @@
             config.load();
             
             // Calculator position
-            calculatorX = config.getInt("calculatorX", "position", 5, 0, 1000,
+            calculatorX = config.getInt("calculatorX", "position", DEFAULT_X, 0, 1000,
                 "X position of calculator on screen");
             
-            calculatorY = config.getInt("calculatorY", "position", 5, 0, 1000,
+            calculatorY = config.getInt("calculatorY", "position", DEFAULT_Y, 0, 1000,
                 "Y position of calculator on screen");
             
             // Settings
-            onlyInInventory = config.getBoolean("onlyInInventory", "general", true,
+            onlyInInventory = config.getBoolean("onlyInInventory", "general", DEFAULT_ONLY_IN_INVENTORY,
                 "If true, calculator only shows in inventory. If false, shows in all GUIs");
             
-            isPhonePlayer = config.getBoolean("isPhonePlayer", "general", false,
+            isPhonePlayer = config.getBoolean("isPhonePlayer", "general", DEFAULT_IS_PHONE_PLAYER,
                 "If true, shows GUI buttons for phone/Pojav players. If false, uses keyboard shortcuts for PC");
             
         } catch (Exception e) {
